On the mobile payment EULA screen, Accept can be tapped as soon as the screen opens, even while the loader is still showing and no text has appeared. A user can therefore start accepting terms that were never on screen. Accept should be unavailable until the EULA is displayed and the user has reached its end. If the whole text fits on screen, Accept should become available without scrolling. Refuse must stay available at all times. A user who has already reached the end should not have to scroll again after a rotation, once the text is back.

In onViewCreated the acceptConditions button gets a click listener that calls presenter.onAcceptClicked(), and nothing there touches its enabled state. A few lines further down the loader is shown, with a comment saying that it stays visible until the EULA content has been loaded. Unless the layout disables the button, which I should check but doubt, Accept is live during the whole loading phase. It is equally live when the text has just appeared and only its first lines are visible. The presenter may ignore an early tap, but the screen still offers an action that makes no sense yet.

I want the button to start disabled and to become enabled when the end of the text has been on screen. Enabling it as soon as the adapter is set would close the loading gap only, and a long text could still be accepted from its first line. Keeping the button enabled and explaining the refusal in a message would need a new string and one more dialog. A disabled button uses what the screen already has. Refuse keeps its listener and its tracking tag, because declining needs no reading.

To detect the end, I attach a RecyclerView.OnScrollListener after the adapter is set and test canScrollVertically(1), which is false when no content remains below. Comparing the last completely visible position with the item count looks similar, but it fails when the last item is taller than the recycler, since such an item is never completely visible. The scroll test does not depend on how EulaAdapter splits the text into items.

A text that fits on screen never produces a user scroll, so I have to be sure that it does not lock the button for good. RecyclerView also calls onScrolled with dx and dy at 0 when a layout changes the range of visible items, and the first layout with content does that. The same listener therefore covers short texts without a separate check. If the adapter had no items, the range would not change and Accept would stay disabled, which is right when there is nothing to read.

Take a recycler 1200 pixels high and a text of 3000 pixels. Today a tap at scroll offset 0 calls presenter.onAcceptClicked(). With the listener, canScrollVertically(1) is true at offset 0, so the button stays disabled, and it becomes enabled at offset 1800, where nothing remains below. With a text of 800 pixels in the same recycler, the call that follows the first layout already finds canScrollVertically(1) false, and the button is enabled at once.

Once the end has been reached, scrolling back up must not disable the button again, so I record the fact in a field and remove the listener. I also write that field in onSaveInstanceState and read it back in onViewCreated, falling back to the current field value when there is no saved bundle. After a rotation the button still starts disabled, because the text is not back yet, and it is enabled when the EULA is shown again. MobPayActivity passes MobPayEulaFragment.newInstance() to replaceFragment. If it does so on every recreation, the new fragment starts without the saved value and the user has to scroll again, so that call site has to be checked.

One assumption concerns the layout. If the recycler sits inside another scrolling container and takes its full content height, which setHasFixedSize(false) would allow, canScrollVertically(1) is false from the first layout. Accept would then become available as soon as the text is displayed, which is still better than today but short of the goal. I expect the recycler to scroll by itself, and this needs a look at mobpay_eula_fragment.

A UI test should pin down that Accept is disabled before showEula while Refuse is enabled, and that a long text keeps Accept disabled until the recycler is scrolled to its end. It should also cover a short text that enables Accept without scrolling, scrolling back up after the end, and recreation of the fragment followed by another showEula. Since newInstance() and the click handler's call to the presenter keep their form, callers and the presenter contract need no change.

@@ -3,7 +3,7 @@
  * onViewCreated tracks the page load, wires both buttons and shows the loader. The presenter later
  * calls showEula, showAcceptDialog or showRefusalDialog. Accepting goes through a confirmation
  * dialog whose confirm button calls onAcceptConfirmed. Refusing only shows a dialog whose OK
- * button does nothing.
+ * button does nothing. Accept stays disabled until the end of the EULA has been displayed.
  */
 package fr.lantabex.pulsar.cards.ui.mobpay.eula
 
@@ -27,18 +27,26 @@
     MobPayEulaContract.View {
 
     companion object {
+        private const val STATE_EULA_READ = "eulaRead"
+
         fun newInstance() = MobPayEulaFragment()
     }
 
     override val layoutId: Int = R.layout.mobpay_eula_fragment
 
+    // True once the end of the EULA has been on screen, even if the user scrolls back up.
+    private var eulaRead = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tracker.track(TagType.PULSAR_CARDS_PAGE_LOAD_PAYLIB_CGU)
+        eulaRead = savedInstanceState?.getBoolean(STATE_EULA_READ) ?: eulaRead
         // Accept asks the presenter for the confirmation dialog, and its tracking is done in
         // showAcceptDialog.
-        view.findViewById<MaterialButton>(R.id.acceptConditions).setOnClickListener {
-            presenter.onAcceptClicked()
+        view.findViewById<MaterialButton>(R.id.acceptConditions).apply {
+            // There is nothing to accept yet: enableAcceptWhenRead enables the button.
+            isEnabled = false
+            setOnClickListener { presenter.onAcceptClicked() }
         }
         view.findViewById<MaterialButton>(R.id.refuseConditions).setOnClickListener {
             tracker.track(TagType.PULSAR_CARDS_CLICK_EVENT_PAYLIB_CGU_REFUSER)
@@ -46,6 +54,11 @@
         }
         // Loader stays visible until the EULA content has been loaded
         view.findViewById<ContentLoadingProgressBar>(R.id.eulaLoader).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EULA_READ, eulaRead)
     }
 
     /**
@@ -92,7 +105,28 @@
             recycler.setHasFixedSize(false)
 
             recycler.adapter = EulaAdapter(eula)
+            enableAcceptWhenRead(recycler)
         }
+    }
+
+    /**
+     * Enables Accept once the end of the EULA is on screen, or at once if it was reached before.
+     * onScrolled is also called after the first layout, so a text that fits needs no scrolling.
+     */
+    private fun enableAcceptWhenRead(recycler: RecyclerView) {
+        val acceptButton = view!!.findViewById<MaterialButton>(R.id.acceptConditions)
+        if (eulaRead) {
+            acceptButton.isEnabled = true
+            return
+        }
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.canScrollVertically(1)) return
+                eulaRead = true
+                acceptButton.isEnabled = true
+                recyclerView.removeOnScrollListener(this)
+            }
+        })
     }
 
     /**
